Let callers be told how an address search turned out. Today the task only writes the coordinates into the input field's tag or moves a map. A screen that searches with no input field, or that needs to act once the pickup point is known, has no clean way to learn whether the address was found, rejected as outside the service area, or not recognised. It can only poll the tag or guess. A caller should be able to register for the outcome, receive it on the UI thread, and hear nothing from a search it has already cancelled. Callers that do not register must behave exactly as they do now.

Right now the task has three ways to report a result, and all of them are side effects. On success the UI runnable stores the LatLng as the tag of addressInput, moves the map camera when one is set, and then may reject a pickup address. A rejection replaces the field text with the "無法在…叫車" notice, clears the tag again and shows a toast. On a null geocode it calls showMessage("此地址無法辨識") and sets MapsActivity.addressNotFound = true. The outer catch does the same thing when geocoding throws. None of these paths tells the code that started the search anything.

This matters because some searches have no field at all. TravelCallActivity2 builds one with a null input field from county + town + custAddrMemo. For that call the only visible effect of success is a camera move, if a map was set. A screen that wants to fill in a fare request, enable a button or draw a marker once the address resolves has to read a tag that may not exist. It also cannot tell "not found" apart from "found but refused as a pickup".

I want an optional listener with three outcomes: found with a location, rejected with the location that was refused, and not found. The task calls it on the UI thread, so callers can touch views directly. It is set before start, like setMap and setShowProgress, and it defaults to null. All existing constructions then keep their exact behaviour.

I considered a single callback with a nullable LatLng, which is what the code's own tag convention suggests. A null tag already means "no location". But a rejected pickup and an unrecognised address both end with a null tag, and the user sees different messages for them. A caller would probably want to react differently too, for example by offering the service areas again instead of asking the user to retype. So the rejection gets its own method, and it carries the location the geocoder produced.

The success path lives inside the runnable, and the runnable swallows every exception in its own try/catch. I keep a rejected flag in the runnable. It is set right where the pickup check clears the tag, and the listener is invoked after that try/catch, so an exception in the area check cannot skip the report. If something throws before the rejection point, the tag already holds the location, so reporting it as found matches the field's state. The not-found branch and the outer catch both go through one small helper. It posts onAddressNotFound to the UI thread, because those branches run on the worker thread. It does nothing when there is no listener or no activity, which matches the success path: that path also does nothing without an activity.

Cancellation needs care. The running flag is only checked after geocoding returns, and the UI runnable itself never re-checks it. The typical caller cancels the old task and immediately starts a new one. If the old task's report were already queued on the UI thread, it could arrive after the new search began and overwrite the caller's state. So every listener call checks running on the UI thread just before it fires. I leave the existing tag and camera behaviour alone, since changing that is not part of this feature.

Two examples. Say NetworkService.paxCountyList holds only "台中市", and the pickup field searches "台北市信義路" and geocodes to some location. Today the tag is set, the map moves, and because no area name occurs in the address the text becomes the refusal notice, the tag is cleared and the toast lists "台中市". The caller learns nothing. With the change the same things happen, and then onAddressRejected receives that location. Now say the geocoder returns null. Today the user sees "此地址無法辨識" and addressNotFound becomes true. With the change those stay, and onAddressNotFound follows on the UI thread.

There are more edge cases. A MapsActivity search with a null addressInput throws inside the worker and lands in the outer catch. It therefore reports not found, which is consistent with the message the user sees. The booking field is never refused by the area check, so it can only be found or not found. The progress dialog dismissal at the end of run is untouched. The listener fires regardless of when the dialog goes away, because the report is posted to the UI thread.

The header comment describes what the task does with results, so it needs a sentence about the optional listener and about cancelled tasks staying silent. The comment about cancel on the running field stays true, because the listener calls are also gated by it.

A test should cover each path with a fake listener. A recognised booking address gives exactly one onAddressFound carrying the geocoded location. A pickup outside the area list gives onAddressRejected and leaves the field tag null. A null geocode and a throwing geocode each give one onAddressNotFound. A task cancelled before its queued report runs calls nothing. A task without a listener should keep producing the same tag, text and messages as before.

@@ -5,6 +5,9 @@
  * NetworkService.paxCountyList. When geocoding fails or finds nothing, it shows the
  * unrecognized-address message and sets MapsActivity.addressNotFound. Callers set map and
  * showProgress before start; cancel only keeps results that arrive afterwards from being applied.
+ * An optional result listener, also set before start, is told on the UI thread whether the address
+ * was found, rejected as a pickup outside the service areas, or not found; a cancelled task does
+ * not call it.
  */
 package app.maps;
 
@@ -28,8 +31,23 @@
 
 public class AddressSearchTask extends Thread {
 
+    /**
+     * Receives the outcome of a search on the UI thread.
+     */
+    public interface OnSearchResultListener {
+        void onAddressFound(LatLng location);
+
+        /**
+         * The address was geocoded but refused as a pickup outside NetworkService.paxCountyList.
+         */
+        void onAddressRejected(LatLng location);
+
+        void onAddressNotFound();
+    }
+
     boolean showProgress = false;
     GoogleMap map = null;
+    OnSearchResultListener resultListener = null;
     /**
      * Checked only after geocoding returns; cancel does not interrupt the lookup itself.
      */
@@ -59,6 +77,25 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyNotFound() {
+        if (resultListener == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled while this was queued does not report.
+                if (running && resultListener != null) {
+                    resultListener.onAddressNotFound();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,6 +134,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean rejected = false;
                                 try {
                                     if (addressInput != null) {
                                         addressInput.setTag(location);
@@ -145,6 +183,7 @@
                                             // Undoes the location stored above, so a rejected
                                             // pickup carries no coordinates.
                                             addressInput.setTag(null);
+                                            rejected = true;
 
                                             String areas = "";
                                             // Joins the areas with single spaces, so [A, B] shows
@@ -158,6 +197,15 @@
                                     }
                                 } catch (Exception ex) {
                                 }
+
+                                // A task cancelled while this was queued does not report.
+                                if (running && resultListener != null) {
+                                    if (rejected) {
+                                        resultListener.onAddressRejected(location);
+                                    } else {
+                                        resultListener.onAddressFound(location);
+                                    }
+                                }
                             }
                         });
                     }
@@ -168,6 +216,7 @@
                     if (activity instanceof MapsActivity) {
                         ((MapsActivity) activity).addressNotFound = true;
                     }
+                    notifyNotFound();
                 }
             }
         } catch (Exception ex) {
@@ -179,6 +228,7 @@
                 if (activity instanceof MapsActivity) {
                     ((MapsActivity) activity).addressNotFound = true;
                 }
+                notifyNotFound();
             }
         }
 
